The shop tests check network failures only for the classify tab and the search list refresh. A failure while favouriting a book, or while checking an exchange card, has no test. A regression there could mark a book as favourited or use up a card that the server never confirmed, and nothing would catch it. Each failure test also repeats the same steps to cut the network and restore the proxy port. The shop tests should cover both of these failures. Running a test offline should be one shared, reliable step that always puts the network back.

Today two tests simulate a broken network. Both call AppTest.failNetwork, keep the returned port in a local, run their steps inside try, and put http.proxyPort back with System.setProperty in a finally block. The classify tab test checks that the loading dialog closes. The search refresh test checks the refreshing header text, the error dialog "网络连接异常，请确认", and the header's return to "下拉可以刷新" afterwards. Nothing else in the class runs offline.

The gap is in the two flows that change server state: the favourite tap in BookShopDetailActivity and the card check in the personal popup. The happy paths are covered. favouriteFromABooksDetailIsKeptOnTheServer checks the "收藏成功" message, the shop_al_shoucang label and ShopScreens.serverHas for book 1009. cardExchangeTakesOnlyAValidUnusedCard walks through the rejected cards and then CARD0001. No test says what happens when those requests never reach the server. A client that flips the label before the reply, or a card flow that treats a failed check as consumed, would pass every current test.

Before adding two more offline tests, I want the offline pattern in one place. A third and fourth copy of the try/finally would make it easy for a later test to forget the restore. A forgotten restore breaks every test after it in the same run, because the proxy port is a JVM-wide system property. So I am adding a small private helper, offline, that takes the steps to run. It cuts the network, runs the steps, and restores the port in finally, exactly as the two existing tests do by hand.

The helper's parameter has to allow checked exceptions. Both existing failure tests declare throws Exception, and I have not confirmed whether AppTest.drag or failNetwork throws a checked exception. A plain Runnable would then fail to compile inside the lambda. I am declaring a tiny private functional interface whose run method throws Exception, and making offline throw Exception too. The test methods that use it already declare that clause or will declare it. This is less convenient than reusing a JDK type, but it is safe whatever those helpers throw.

The two existing failure tests move their try bodies into an offline lambda without losing any assertion. In the classify test, the tap, the check that the latest dialog is showing, and the wait until it is no longer showing all stay inside the lambda. The loading local becomes a lambda local and is still effectively final for the inner runUntil. In the refresh test, the drag, the "正在刷新..." check and the message() check stay inside. The final "下拉可以刷新" assertion stays after the offline call, just as it stood after the finally block. list and header are effectively final, so capturing them is fine. The comment about requests failing "until the finally block puts the port back" becomes false, so it now refers to offline. The file's header comment about restoring http.proxyPort is reworded the same way, since the restore still happens in a finally block, now inside the helper.

The first new test covers the favourite. It opens the detail for "临床药物治疗学" exactly as the happy-path test does. It waits until favour shows shop_shoucang, because the label only appears once the book has loaded. Only then does it go offline, so the detail's own load is not what fails. Inside offline it taps favour and expects the network error dialog via message(). Back online, it asserts that the label is still shop_shoucang and that ShopScreens.serverHas("favourites", "zhangsan", "1009") is false. That needs assertFalse, so I am adding its static import next to assertEquals. Asserting a false result this way is clearer than wrapping the call in assertTrue with a negation.

Which dialog appears on a failed favourite is the least certain point. The refresh failure shows "网络连接异常，请确认", and the app probably routes every request failure through the same handler, so I expect the same text here. That still has to be checked when the test first runs. If the detail showed no dialog at all, message() would wait in vain, so the expectation must be right rather than loose.

The second new test covers the card check. It opens the personal popup and the card form the same way the existing card test does. It types CARD0001 and taps btn_change while offline, expecting the same network error message. Then it asserts that bookName is not shown. The existing test waits for name.isShown() after a valid card, which implies the name is hidden until a check succeeds. With the network back, it taps btn_change again with the same number. It waits for the name to show and checks it reads "药理学". That second step is the important one: it proves the failed attempt did not mark the card as used. A used card would instead give "该兑换卡已经兑换了，请重新输入未兑换卡号".

The new card test deliberately stops before btn_sure_change. Confirming would consume CARD0001. The existing card test depends on that card being unused, and it is better if the two tests do not both depend on a successful exchange. I also avoid asserting on ShopScreens.shelved for a book that is not on the shelf. The existing test only shows that it returns 0 for a bought book, not what it gives otherwise.

Both new tests assume fresh server data per test. StandInServer.start runs in openTheShop before every test, and the happy-path tests already rely on a fresh state. CARD0001 has to be unused and book 1009 must not be favourited at the start, so the server probably resets there. If it did not, the existing favourite test would already leak 1009 into later tests, whatever order JUnit picks.

Now the concrete cases. For a CARD0001 check tap while offline, the card form today has no test. With the new test, message() returns "网络连接异常，请确认" and name.isShown() is false. After the port is restored, the same tap shows "药理学". For the favourite tap while offline, the new test expects the network error message. The label still equals detail.getString(R.string.shop_shoucang), and serverHas for 1009 is false, where the online path would give "收藏成功", shop_al_shoucang and true.

Using message() inside offline follows the helper's own contract. It records the latest AlertDialog before waiting and needs the new dialog to appear after the call. A dialog shown when the failed reply comes back asynchronously satisfies that, just as the refresh test already relies on.

Nothing outside this class changes. offline, its interface and the new tests are private to the test or new test methods. No AppTest, ShopScreens or server behaviour is touched, and every existing assertion keeps its text and its order.

@@ -4,12 +4,14 @@
  * is logged in, and a fresh shop is set up in the shop field. shownWith waits until a view's texts
  * include an expected title and then returns all of them. message waits for an AlertDialog other
  * than the latest one at the time of the call. So it needs the dialog to appear after the call, as
- * one shown when a server reply arrives does. The network-failure tests restore http.proxyPort in
- * a finally block.
+ * one shown when a server reply arrives does. The network-failure tests run their offline steps
+ * through offline, which restores http.proxyPort in a finally block. Besides the classify tab and
+ * the search refresh, they cover a failed favourite and a failed card check.
  */
 package com.taldabex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,21 @@
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		AppTest.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Steps run by offline, which may throw what the test helpers throw. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/** Runs steps while requests fail, and puts the proxy port back even if a step throws. */
+	private static void offline(Steps steps) throws Exception {
+		String port = AppTest.failNetwork();
+		try {
+			steps.run();
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
 	}
 
 	@Test
@@ -99,18 +116,15 @@
 	@Test
 	public void classifyTabClosesItsLoadingDialogWhenTheNetworkFails() throws Exception {
 		shownWith(shop.findViewById(R.id.home_listview), "临床药物治疗学");   // the shop's first load is done
-		// From here on, requests fail until the finally block puts the port back.
-		String port = AppTest.failNetwork();
-		try {
+		// From here on, requests fail until offline puts the port back.
+		offline(() -> {
 			ShopScreens.withText(shop.findViewById(R.id.llTabSwipPager), "分类").performClick();
 			Dialog loading = ShadowDialog.getLatestDialog();
 			// The tab shows its loading dialog at once on the tap.
 			assertTrue(loading.isShowing());
 			// The test waits until the failed request closes the loading dialog.
 			AppTest.runUntil(() -> !loading.isShowing());
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		});
 	}
 
 	@Test
@@ -144,16 +158,13 @@
 		shownWith(list, "外科护理学");
 		// the refresh view's header is its first child
 		TextView header = (TextView) ((ViewGroup) search.findViewById(R.id.refreshView)).getChildAt(0);
-		String port = AppTest.failNetwork();
-		try {
+		offline(() -> {
 			AppTest.drag(list, 0.2f, 600);   // a finger pulls the list down
 			// While the request is pending, the header shows the refreshing text.
 			assertEquals("正在刷新...", header.getText().toString());
 			// The failure shows the network error dialog.
 			assertEquals("网络连接异常，请确认", message());
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		});
 		// After the failure the header goes back to its pull-to-refresh text.
 		assertEquals("下拉可以刷新", header.getText().toString());
 	}
@@ -179,6 +190,25 @@
 	}
 
 	@Test
+	public void aFailedFavouriteKeepsTheBookUnfavourited() throws Exception {
+		GridView home = (GridView) shop.findViewById(R.id.home_listview);
+		shownWith(home, "临床药物治疗学");
+		View book = ShopScreens.row(home, "临床药物治疗学");
+		home.performItemClick(book, home.indexOfChild(book), 0);
+		BookShopDetailActivity detail = ShopScreens.next(shop, BookShopDetailActivity.class);
+		TextView favour = (TextView) detail.findViewById(R.id.favor);
+		AppTest.runUntil(() -> detail.getString(R.string.shop_shoucang).contentEquals(favour.getText()));
+		// Only the tap goes offline, so the detail has already loaded the book.
+		offline(() -> {
+			favour.performClick();
+			assertEquals("网络连接异常，请确认", message());
+		});
+		// The label and the server both still have the book as not favourited.
+		assertEquals(detail.getString(R.string.shop_shoucang), favour.getText().toString());
+		assertFalse(ShopScreens.serverHas("favourites", "zhangsan", "1009"));
+	}
+
+	@Test
 	public void cardExchangeTakesOnlyAValidUnusedCard() {
 		shop.findViewById(R.id.persional).performClick();
 		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -210,4 +240,25 @@
 		// A file type of 0 means the book is now on the user's server shelf as bought.
 		assertEquals(0, ShopScreens.shelved("zhangsan", "1008"));
 	}
+
+	@Test
+	public void aFailedCardCheckLeavesTheCardUnused() throws Exception {
+		shop.findViewById(R.id.persional).performClick();
+		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		menu.findViewById(R.id.shopChangeCard).performClick();
+		View card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		EditText number = (EditText) card.findViewById(R.id.changeCardNo);
+		TextView name = (TextView) card.findViewById(R.id.bookName);
+		number.setText("CARD0001");
+		offline(() -> {
+			card.findViewById(R.id.btn_change).performClick();
+			assertEquals("网络连接异常，请确认", message());
+		});
+		// A failed check shows no book.
+		assertFalse(name.isShown());
+		// With the network back, the same card is still unused and shows the book it grants.
+		card.findViewById(R.id.btn_change).performClick();
+		AppTest.runUntil(() -> name.isShown());
+		assertEquals("药理学", name.getText().toString());
+	}
 }
